The code that picks the player control layout repeats itself. The position text and the delay label are switched in two mirrored branches, and the behind-the-live-edge case makes two nearly identical calls that differ only in whether the content is a channel. Make these decisions read as one short, flat choice, with every control showing exactly as it does today, so later layout changes cannot drift between copies.

Two spots here spell out a boolean by hand. In showAsVod, the branch on showLiveEdgeText sets exoPosition and liveEdgeDelayTime to false and true, and the else branch sets the same two views to true and false. In fill, the case that is neither VOD nor on the live edge opens a nested check on isChannel, and both arms call showAsVod with showDVR = true. The only difference between them is showLiveEdgeText, which is true exactly when isChannel is true.

The cause is the same in both places: a flag is turned into literals by branching when it could be passed straight through. The comment above the first branch says the two views are always kept mutually exclusive, yet that rule depends on four separate assignments agreeing with each other. If exoPosition takes the negated flag and liveEdgeDelayTime takes the flag itself, the exclusivity is visible in two adjacent lines. In fill, handing isChannel over as showLiveEdgeText removes the nested level, and the remaining three outcomes fit a single when with one arm per layout.

I considered giving the behind-the-edge case a function of its own, but it would only forward to showAsVod and add another name to follow. Dropping the showLiveEdgeText and showDVR parameters and passing the playback data into showAsVod is also possible, but then that function would have to work out for itself which layout it is in, which is the decision fill already makes. Keeping the parameters and simplifying how they are supplied and used is the smaller step.

The order of the checks matters. With isVod and isOnLiveEdge both true, the present chain takes the VOD call, and a when without a subject also tests its conditions from the top, so isVod has to stay first. For a snapshot with isVod false, isOnLiveEdge false and isChannel true, the present lines call showAsVod with both flags true, hiding exoPosition and showing liveEdgeDelayTime; the new lines pass isChannel, so the flags are again true and true and the views end up the same. With isChannel false, both versions pass false and true, so exoPosition is visible and the delay label is hidden. The safe calls stay on each view, so a holder that lacks one of them still just skips it, and exoPosition is still assigned before liveEdgeDelayTime.

The signature of fill does not change, so the controls filler that calls it with a view holder and a playback snapshot needs no adjustment. The existing comments about check order and mutual exclusion remain accurate and can stay as they are. A test should pin down the four outcomes by visibility of exoPosition and liveEdgeDelayTime: VOD, on the live edge, behind it on a channel, and behind it on something else. It should also include the snapshot where isVod and isOnLiveEdge are both true, since that is the one a careless reordering of the arms would break.

@@ -40,13 +40,8 @@
         playerViewHolder.liveText?.isVisible = false
         // The delay label replaces the position text, and the two views are always kept mutually
         // exclusive.
-        if (showLiveEdgeText) {
-            playerViewHolder.exoPosition?.isVisible = false
-            playerViewHolder.liveEdgeDelayTime?.isVisible = true
-        } else {
-            playerViewHolder.exoPosition?.isVisible = true
-            playerViewHolder.liveEdgeDelayTime?.isVisible = false
-        }
+        playerViewHolder.exoPosition?.isVisible = !showLiveEdgeText
+        playerViewHolder.liveEdgeDelayTime?.isVisible = showLiveEdgeText
         playerViewHolder.exoProgress?.setPlayedColor(
             R.color.player_progress_bar.resToColor(
                 playerViewHolder.exoProgress.context
@@ -70,16 +65,17 @@
     fun fill(playerViewHolder: PlayerViewHolder, playerPlaybackData: PlayerPlaybackData) {
         // VOD is checked first, so isVod wins even when isOnLiveEdge is also true; the channel
         // flag only matters once playback is behind the edge.
-        if (playerPlaybackData.isVod) {
-            showAsVod(playerViewHolder, showLiveEdgeText = false, showDVR = false)
-        } else if (playerPlaybackData.isOnLiveEdge) {
-            showOnLiveEdge(playerViewHolder)
-        } else {
-            if (playerPlaybackData.isChannel) {
-                showAsVod(playerViewHolder, showLiveEdgeText = true, showDVR = true)
-            } else {
-                showAsVod(playerViewHolder, showLiveEdgeText = false, showDVR = true)
-            }
+        when {
+            playerPlaybackData.isVod ->
+                showAsVod(playerViewHolder, showLiveEdgeText = false, showDVR = false)
+            playerPlaybackData.isOnLiveEdge ->
+                showOnLiveEdge(playerViewHolder)
+            else ->
+                showAsVod(
+                    playerViewHolder,
+                    showLiveEdgeText = playerPlaybackData.isChannel,
+                    showDVR = true
+                )
         }
 
         // The label is updated only for positive delays, so at zero the old text is left in place.
